The follow filter drops every event from the moment its player can no longer be found. What happens around a followed player just after they vanish is often what a tester wants to see, and today it is lost. Let whoever builds the filter choose, in milliseconds, how long the player's last seen place keeps serving as the center. The pause and its record come only once that time is over. The filter's description should show the chosen time and say when a last place is standing in. Filters built without a time must behave and read as they do now.

Today admits asks places.placeOf(player) once per event, and a null answer goes straight into the pause branch. That branch writes the pause record if paused is not yet set, and returns false. There is no middle state: the filter either has a live place to measure from, or it admits nothing at all.

That is the right end state for a player who is really gone, but it is abrupt for a filter whose purpose is to follow someone. Things that happen in the spot the player just left belong to the same story, and the filter has usually looked at that spot moments earlier. It simply does not remember it. The Place it gets is a local variable, and nothing survives the call except the paused flag.

So the need is memory with a limit. I keep the last place at which the player was found together with the moment it was found, and let that place stand in for a while. The limit matters as much as the memory: without one, a player who never returns would leave the filter admitting events around an abandoned point for ever, and the pause record would never be written.

There are two ways to count the time: from the first event that finds the player missing, or from the last sighting. I choose the last sighting. The filter only learns anything when an event is checked, so a long quiet stretch could pass between the last successful lookup and the first failed one, and the player may have walked far away in between. Counting from the sighting means the place standing in is always younger than the chosen time. The price is that if no event was checked within that time before the player vanished, nothing is held and the pause comes at once. That deserves a sentence in the constructor's comment.

Take a filter with a radius of 5 and a hold of 5000 milliseconds, whose last sighting is the point 100, 64, 200 in dimension 0. Two seconds later placeOf gives null and an event arrives at exactly that point. Under the present lines place is null, so the pause record is written and the answer is false. Under the new lines heldPlace returns the remembered place, the pause branch is skipped, and the event goes on to the same dimension and radius checks as any other, which it passes.

Move the same event to exactly 5000 milliseconds after the sighting and the held place is no longer used, because the comparison is greater than or equal. The filter then pauses and writes its record just as it does now. An event in dimension 1 during the hold is refused by the existing test against place.dimension, since the remembered Place carries its own dimension, and it writes no pause record because the filter is not paused yet.

The option belongs on the constructor rather than on PlayerPlaces. CurrentPlayerPlaces implements that interface with its three methods, so one more abstract method there would break it, and the hold is a property of the filter, not of the server lookup. The five-argument constructor stays and passes a hold of zero to the longer one, so existing construction compiles and behaves as before. A command that wants to offer the option to users probably needs its own follow-up to pass a value.

Zero has to mean precisely today's behaviour, and I make that true by never recording a sighting unless the hold is positive. It also covers negative values, and it avoids an object per event for filters that do not use the option. Relying on the time comparison alone would give the same result: even if another thread stores a newer sighting, heldPlace reads the sighting before it reads the clock, so the computed age does not come out negative, and an age of zero or more is never less than zero.

Because paused is already volatile, I assume admits may be called from more than one thread. Place and time therefore live in one small immutable object behind a single volatile field, so a reader never pairs a new place with an old time. I take the time from System.nanoTime, since a wall clock can be set back and stretch the hold. TimeUnit does the conversion from milliseconds and saturates instead of overflowing for absurdly large values.

The clearing of paused has to move. At present it sits after the pause branch, where reaching it means the player resolved. With a stand-in place that no longer follows, and a held event running beside one that has just paused could reset the flag and cause a second record for the same absence. I clear it only where the lookup itself succeeds. The comments on the class, the field and the branch need to say that the pause starts after the hold.

describe makes its own lookup, and for a missing player it says that nothing is admitted. That would be false during a hold, so the missing case splits: the present text once nothing is held, and a new text, holding last place, while the old place still counts. When a hold is set, the clause also shows it in milliseconds, whether or not the player is present. With no hold neither addition can appear. Describing the filter does not record a sighting, so asking for its description never prolongs a hold.

A test should pin that the shorter constructor pauses on the first event after the player vanishes, with the description reading as it does today. With a hold of a minute, an event at the last place is admitted, one in another dimension is refused, and neither writes a record. A filter that never saw its player pauses immediately whatever the hold. A very short hold that is allowed to run out should give one record over several events, and a second only after the player has been found and lost again.

@@ -6,12 +6,15 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Admits events within a distance of a player who moves. The center is the
  * player's current place, and an event in another dimension is dropped before
  * anything is measured. The server lookups it needs reach it through
- * {@link PlayerPlaces}.
+ * {@link PlayerPlaces}. When the player is gone, the last place seen can stand
+ * in as the center for a set time; after that the filter pauses and admits
+ * nothing.
  */
 public final class FollowRadiusFilter implements Filter {
 
@@ -25,6 +28,17 @@
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+    }
+
+    /** A place the player was found at, with the moment it was found. */
+    private static final class Sighting {
+        final Place place;
+        final long nanos;
+
+        Sighting(Place place, long nanos) {
+            this.place = place;
+            this.nanos = nanos;
         }
     }
 
@@ -42,16 +56,34 @@
     private final String playerName;
     private final double radius;
     private final PlayerPlaces places;
+    /** How long a sighting may stand in for a missing player; zero or less holds nothing. */
+    private final long holdNanos;
     /**
-     * Set while the player is missing so the pause record is written once per absence, not once
-     * per event.
+     * Set while the player is missing and no longer held, so the pause record is written once per
+     * absence, not once per event.
      */
     private volatile boolean paused;
+    /**
+     * The latest sighting, or null when there is none or nothing is to be held. One object, so
+     * that a place is never paired with the time of another.
+     */
+    private volatile Sighting lastSighting;
 
     /**
      * A negative {@code radius} admits nothing.
      */
     public FollowRadiusFilter(String category, UUID player, String playerName, double radius, PlayerPlaces places) {
+        this(category, player, playerName, radius, places, 0L);
+    }
+
+    /**
+     * A negative {@code radius} admits nothing. For {@code holdMillis} after the player was last
+     * found, that place stays the center even if the player is gone. The time counts from the last
+     * event checked while the player was there, not from the first one that misses the player. Zero
+     * or less pauses at once.
+     */
+    public FollowRadiusFilter(String category, UUID player, String playerName, double radius, PlayerPlaces places,
+                              long holdMillis) {
         if (player == null || places == null) {
             throw new IllegalArgumentException("player and places must not be null");
         }
@@ -60,14 +92,25 @@
         this.playerName = playerName;
         this.radius = radius;
         this.places = places;
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override
     public boolean admits(int eventDimension, double eventX, double eventY, double eventZ) {
         Place place = places.placeOf(player);
+        if (place != null) {
+            // Cleared only when the player really resolves, not for a held place, so a later
+            // disappearance writes a fresh pause record.
+            paused = false;
+            if (holdNanos > 0) {
+                lastSighting = new Sighting(place, System.nanoTime());
+            }
+        } else {
+            place = heldPlace();
+        }
         if (place == null) {
-            // The player is not in the world: admit nothing and record the
-            // pause once.
+            // The player is not in the world and no longer held: admit
+            // nothing and record the pause once.
             if (!paused) {
                 paused = true;
                 // The player's place is unknown here, so the record is stamped with the event's
@@ -81,9 +124,6 @@
             }
             return false;
         }
-        // Cleared as soon as the player resolves again, so a later disappearance writes a fresh
-        // pause record.
-        paused = false;
         // The dimension is checked before any distance is measured. The radius check is needed
         // because the square below would turn -5 into 25 and admit points within 5.
         if (eventDimension != place.dimension || radius < 0) {
@@ -100,8 +140,25 @@
     @Override
     public String describe() {
         String clause = "radius=" + String.format(Locale.ROOT, "%.1f", radius) + " follow player=" + playerName;
+        if (holdNanos > 0) {
+            clause += " hold=" + TimeUnit.NANOSECONDS.toMillis(holdNanos) + "ms";
+        }
         // Looks the player up afresh, so the clause reflects this moment rather than the paused
         // flag.
-        return places.placeOf(player) == null ? clause + " (PLAYER GONE, admitting nothing)" : clause;
+        if (places.placeOf(player) != null) {
+            return clause;
+        }
+        return clause + (heldPlace() == null
+                ? " (PLAYER GONE, admitting nothing)"
+                : " (PLAYER GONE, holding last place)");
+    }
+
+    /** The last place seen while it may still stand in for the player, or null. */
+    private Place heldPlace() {
+        Sighting seen = lastSighting;
+        if (seen == null || System.nanoTime() - seen.nanos >= holdNanos) {
+            return null;
+        }
+        return seen.place;
     }
 }
